The timeline screen lists where a person has been, but each entry is only text. Tapping a row does nothing. To see where an address actually is, the user has to copy it by hand into a map app.

Tapping an entry should open that entry's address in whatever map application the device has. If no map application is installed, the user should get a short message instead of a crash.

The list contents, the server request and the existing status messages should stay exactly as they are.

Today the background task's download routine walks the "data" array from the server. For every object whose "address" is not the literal string "false", it adds a RowItem built from the address and date to timeLineItems. onPostExecute then wraps that list in a new UserTimeLineAdapter and sets it on userTimeLineListView. No item click listener is ever set on the list view, so a tap on a row has no effect. The address is the most useful piece of each entry, and the screen offers no way to act on it.

To act on a tap I need the address behind a given row position. The only thing I know of RowItem from here is its three-argument constructor, so I do not want to rely on getters I have not checked. Instead I keep a second list, timeLineAddresses, next to timeLineItems. It is filled and emptied at the same moments. The address is added inside the same "not false" check as the row, so index i of the address list always matches row i. Both lists therefore skip the same entries and have the same size.

The two lists are cleared together in every place where the row list is cleared today: the onPreExecute runnable before each fetch, and onDestroy. I also correct the comments there so they mention the addresses.

There is one ordering question. The addresses are appended off the UI thread, while a click listener reads them on the UI thread. That is safe in practice for two reasons. First, onPreExecute sets the list view's adapter to null before the fetch fills the lists. Second, on the first fetch there is no adapter yet. Either way, no rows are tappable while the lists are being filled, and a tappable adapter only reappears in onPostExecute, after doInBackground is done. Even so, the listener checks that the position lies inside the address list and simply returns if it does not. That guard costs nothing and covers any future footer view.

The listener is attached once in onCreate, right after the list view is sized. Attaching it in onPostExecute would also work, but that would set a new listener on every refresh for no gain. Because the listener reads the shared list and not a copy, it stays correct across refreshes.

Opening the map goes through a small helper, openAddressInMap. It builds a "geo:0,0?q=" URI with the address passed through Uri.encode, and it starts an ACTION_VIEW intent. A geo query with a 0,0 origin asks any installed map application to search for the text. I encode the address instead of concatenating it raw because server addresses contain spaces, commas and possibly "#" or "&", which would otherwise break the query. The file already builds its request URL with the Uri builder, so staying with android.net.Uri keeps things consistent.

If no application handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as the file does elsewhere, and show a short toast saying that no map application was found. The new imports are ActivityNotFoundException, Intent and AdapterView.

Here are two examples. Suppose the data array holds one entry with address "12 Main St, Springfield". Today that gives one row, and tapping it does nothing. With the change, tapping position 0 starts a view intent on geo:0,0?q=12%20Main%20St%2C%20Springfield. Now suppose the array holds two entries, one with address "false" and one with "Park Road". Today only the "Park Road" row appears and again nothing happens on a tap. With the change, the address list also holds only "Park Road", so position 0 opens geo:0,0?q=Park%20Road rather than the skipped entry.

Nothing else changes. The request URL is the same, the JSON parsing is the same, the status texts are the same, and the way onPostExecute rebuilds the adapter, hides the spinner and shows refresh is the same. The empty-history and failure branches add nothing to either list, so after them there are no rows to tap beyond any added before a parse failure partway through the loop. The analytics event and the layout sizing are untouched.

A test should check that the address list always has the same length and order as timeLineItems. That includes a response with "false" addresses mixed in, and a refresh that follows an earlier successful load, where the old addresses must be gone. It should check that a tap on row i launches a view intent whose data is the geo URI with the encoded address of row i. With no map handler present, a tap should show the toast and not crash. One thing remains to confirm on a device: the custom row layout probably contains no focusable or clickable child views, since such a view would swallow the row click before the listener sees it.

@@ -10,7 +10,9 @@
 package com.briveria.findru;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,6 +67,11 @@
      * before each fetch and when the activity is destroyed.
      */
     ArrayList<RowItem> timeLineItems = new ArrayList<RowItem>();
+    /**
+     * Addresses of the rows in timeLineItems, kept in the same order so a tapped row position maps
+     * straight to its address; filled and emptied together with the row list.
+     */
+    ArrayList<String> timeLineAddresses = new ArrayList<String>();
     Context context;
     /**
      * One status line for the offline, empty-history and failure messages; it starts hidden.
@@ -135,6 +143,17 @@
         userTimeLineListViewParams.height = SharedData.getScreenHeight(activity) * 85 / 100;
         userTimeLineListView.setLayoutParams(userTimeLineListViewParams);
 
+        // Tapping an entry opens its address in a map application so the place can be seen.
+        userTimeLineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= timeLineAddresses.size()) {
+                    return;
+                }
+                openAddressInMap(timeLineAddresses.get(position));
+            }
+        });
+
         Toast.makeText(this, "Please Wait...Fetching data.", Toast.LENGTH_LONG).show();
 
         progressBar.setVisibility(View.VISIBLE);
@@ -199,10 +218,27 @@
         SharedData.interstitalAd(activity, context);
     }
 
+    /**
+     * Opens the given address in whichever map application handles geo links, or tells the user
+     * when none is installed.
+     */
+    private void openAddressInMap(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No map application found to show this location.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the rows and the adapter reference when the activity goes away.
+        // Drops the rows, their addresses and the adapter reference when the activity goes away.
         timeLineItems.clear();
+        timeLineAddresses.clear();
         userTimeLineAdapter = null;
         super.onDestroy();
     }
@@ -301,10 +337,11 @@
         protected void onPreExecute() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Clearing the list and notifying the previous adapter removes the old rows
-                    // while the new fetch is in progress. The adapter is then detached, because
-                    // the fetch fills the list off the UI thread.
+                    // Clearing the lists and notifying the previous adapter removes the old rows
+                    // and their addresses while the new fetch is in progress. The adapter is then
+                    // detached, because the fetch fills both lists off the UI thread.
                     timeLineItems.clear();
+                    timeLineAddresses.clear();
                     if (userTimeLineAdapter != null) {
                         userTimeLineAdapter.notifyDataSetChanged();
                         userTimeLineListView.setAdapter(null);
@@ -372,6 +409,7 @@
                                     // the list empty without any message.
                                     if (!(address.equals("false"))) {
                                         timeLineItems.add(new RowItem(address, date, false));
+                                        timeLineAddresses.add(address);
                                     }
                                 }
                             } else {
